When something a test waits for never arrives, MediaBrowserTest handles it badly. The wait gives up silently after 10 s. A session call whose future is still unfinished then blocks with no limit, so the run hangs without saying which call was stuck. The wait for the player's items also ends quietly and leaves a later check to fail. A wait that runs out should fail the test there and then, with a message that says what was awaited and, where useful, the state at that moment. Waits that succeed should behave as they do now.

The weakness is in idleUntil. It loops while done() is false and the wall clock is short of a deadline 10 000 ms ahead, draining the main looper and sleeping 5 ms each time round. The two ways out of the loop look the same to the caller: nothing is returned and nothing is thrown. Its comment admits as much, saying that the caller's next check reports the problem.

For await that promise does not hold. The step after the loop is get() on the same future, and on an unfinished CompletableFuture that call waits without limit. Its comment says so too: if the future is still not done, get() blocks. So the 10 s figure is not a limit on the wait, only on the part of it that drains the looper.

The blocking part is also the less hopeful one. While get() holds the test's thread, nobody calls idle() any more, so a result that depends on work posted to the main looper probably never comes. Only something finishing on another thread could still release it. A lost result therefore most likely turns into a hung run with no assertion, no message and no hint as to which of several session calls was involved.

Take a future that never completes. Under the present lines, await loops for about 10 s, leaves the loop and then stays in get(). Under the new lines, the same future given the name "the answer" and a limit of 50 ms ends in an AssertionError reading "Still waiting after 50 ms for the answer". With the default limit the figure in the text is 10000.

The player test shows the milder form. It waits for mediaItemCount to reach 3. If the player only ever gets the first two songs, the loop ends quietly and the title comparison fails with "Morning Tide" and "Salt Air" against the three expected titles. That does fail, but it reads as a wrong list when the real trouble is that the third item never arrived in time. With the new lines the wait itself fails, says it was waiting for three items and prints the media ids the player holds.

I put the failure in idleUntil rather than in await, because both kinds of wait go through it and both lose the same information. Giving get() a time limit inside await would stop the hang, but it would leave the player wait silent, and its exception would not name the call. Returning a Boolean from idleUntil would leave every caller free to ignore it, which is the present situation with an extra step.

The description comes first in both helpers, as the message does in assertEquals. In idleUntil it is a function, not a string, because the useful text for the player depends on what the player holds when time runs out. A string would be built before the wait starts and would report the state at the wrong end. await takes a plain string, since the name of a session call does not change while it is pending. I make the description compulsory in both, so that a new wait cannot be added without saying what it is for.

The limit becomes an optional parameter with the same 10 000 ms as its default. The tests that wait on the session have no reason to choose another value. The reason for the parameter is that the failure path deserves a test of its own, and a test that has to sit through ten seconds to see a failure is one that people come to resent. With 50 ms it costs almost nothing.

The order inside the loop matters. The condition is read first and the clock only when the condition is false, exactly as the present while expression does with its &&. So a future that is already finished returns at once even with a limit of 0, and a condition that turns true during the last sleep still counts, however late the clock is. Checking the deadline first would make slow machines fail waits that had in fact succeeded.

There is one difference on the slow side that I accept. Today a future completed by another thread after the 10 s are up still lets its test pass, because get() is sitting there waiting for it. From now on that test fails at the limit. I think this is what the figure was always meant to say, and it is the only way to have a limit at all. A future that completes with an exception is done as far as isDone is concerned, so it still reaches get() and surfaces there as it does today.

Every call of await needs a name. For children it is the parent id, for the item lookups the id being looked up, and for the root and the added bare id a short phrase. In the loop over malformed ids this is especially helpful: the id is already the assertion message, but that message only appears if the call comes back, so a lookup that hangs on one id currently names nothing. The expected values and result codes in all these checks stay as they are. In the player test I gather the items through a small local function, so that the failure text and the later title and uri checks read the player the same way.

The comments have to follow. The one on idleUntil that describes ending without failing becomes false, as does the one on await about blocking, and the sentence at the top of the file that describes await should say what happens when the time is up. I also say in the comment on idleUntil that the text is built only on failure, since otherwise a lambda for a message invites somebody to simplify it into a string.

Three tests pin the behaviour down. The first awaits a future that never completes and compares the whole message, which covers both the name and the limit. The second counts how often the condition is read and expects the final count in the text; the condition is read at least once, so a description built in advance would say 0 and fail. The third awaits a finished future with a limit of 0 and expects its value. To read the message I catch AssertionError in a small helper that returns null when nothing fails, so a wait that wrongly succeeds shows up as null against the expected text. I prefer that to assertThrows, which depends on the JUnit version the build uses, and that would have to be checked first.

@@ -4,7 +4,7 @@
  * connected controller sees. setUp registers MediaStoreProvider under the "media" authority,
  * creates the service and keeps its session for the test that follows. Session calls return
  * futures, which await() completes by draining the main looper every 5 ms, for up to 10 s, before
- * calling get().
+ * calling get(). A wait that runs out of time fails the test and names what it was waiting for.
  */
 package playback.coroutines
 
@@ -34,20 +34,41 @@
         session = Robolectric.buildService(PlaybackService::class.java).create().get().mediaSession!!
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        // The deadline is wall-clock time, and reaching it ends the loop without failing; the
-        // caller's next check reports the problem.
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Drains the main looper until done() is true, and fails if that takes longer than timeoutMs.
+     * The text from what() is built only on failure, so it can report the state at that moment.
+     */
+    private fun idleUntil(what: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        // The deadline is wall-clock time. It is looked at only while done() is false, so a
+        // condition that is met late, but met, still passes.
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Still waiting after $timeoutMs ms for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
     /**
-     * If the future is still not done after the 10 s loop, get() blocks.
+     * The future is always done when get() is called, so get() never blocks.
      */
-    private fun <T> await(future: CompletableFuture<T>): T = future.also { idleUntil { it.isDone } }.get()
+    private fun <T> await(what: String, future: CompletableFuture<T>, timeoutMs: Long = 10_000): T {
+        idleUntil({ what }, timeoutMs) { future.isDone }
+        return future.get()
+    }
+
+    /**
+     * The message of the assertion that fails in the block, or null if none does.
+     */
+    private fun failureOf(block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     // A controller connected as a car connects.
     private fun controller() = RuntimeEnvironment.getApplication().let {
@@ -63,11 +84,13 @@
      * Casts the result's value to a list and each element to n0.G_2; any other type fails with
      * ClassCastException.
      */
-    private fun children(parentId: String) = (await(session.getChildren(parentId, null)).value as List<*>).map { it as n0.G_2 }
+    private fun children(parentId: String) =
+        (await("the children of $parentId", session.getChildren(parentId, null)).value as List<*>).map { it as n0.G_2 }
 
     @Test
     fun browsesFromTheRootToAnAlbumsSongs() {
-        assertEquals(MediaItemProvider.ROOT, (await(session.getLibraryRoot(null)).value as n0.G_2).mediaId)
+        val root = await("the library root", session.getLibraryRoot(null))
+        assertEquals(MediaItemProvider.ROOT, (root.value as n0.G_2).mediaId)
         // The root lists exactly these four ids, in this order.
         assertEquals(listOf("albums", "artists", "genres", "playlists"), children(MediaItemProvider.ROOT).map { it.mediaId })
 
@@ -78,17 +101,18 @@
         val songs = children(coastline.mediaId)
         assertEquals(listOf("Morning Tide", "Salt Air", "Lighthouse"), songs.map { it.mediaMetadata.title.toString() })
 
-        val item = await(session.getItem(songs[1].mediaId)) as z1.s_2
+        val item = await("the item ${songs[1].mediaId}", session.getItem(songs[1].mediaId)) as z1.s_2
         assertEquals("Salt Air", (item.value as n0.G_2).mediaMetadata.title.toString())
     }
 
     @Test
     fun unknownParentIsAnErrorAndAddedIdsResolveToPlayableSongs() {
         // "album", with nothing after it, is not a known parent.
-        assertEquals(MediaItemProvider.ERROR_BAD_VALUE, await(session.getChildren("album", null)).resultCode)
+        val unknown = await("the children of album", session.getChildren("album", null))
+        assertEquals(MediaItemProvider.ERROR_BAD_VALUE, unknown.resultCode)
         val bare = n0.G_2.Builder().setMediaId("content://media/external/audio/media/3").build()
         // Adding through the session turns the bare id 3 into the full "Lighthouse" item.
-        val resolved = await(session.addMediaItems(listOf(bare))) as List<*>
+        val resolved = await("the added bare id", session.addMediaItems(listOf(bare))) as List<*>
         assertEquals("Lighthouse", (resolved.single() as n0.G_2).mediaMetadata.title.toString())
     }
 
@@ -98,9 +122,11 @@
         // media row 999, which is expected not to exist.
         for (id in listOf("bogus", "artist:xyz", "content://media/external/audio/media/999")) {
             // The id is the assertion message, so a failure names the case.
-            assertEquals(id, MediaItemProvider.ERROR_BAD_VALUE, (await(session.getItem(id)) as z1.s_2).resultCode)
+            val item = await("the item $id", session.getItem(id)) as z1.s_2
+            assertEquals(id, MediaItemProvider.ERROR_BAD_VALUE, item.resultCode)
         }
-        assertEquals(MediaItemProvider.ERROR_BAD_VALUE, await(session.getChildren("album:xyz", null)).resultCode)
+        val unknown = await("the children of album:xyz", session.getChildren("album:xyz", null))
+        assertEquals(MediaItemProvider.ERROR_BAD_VALUE, unknown.resultCode)
     }
 
     @Test
@@ -108,9 +134,11 @@
         val player = session.a()
         // Two bare items are set and played, then a third is added, all through the controller.
         controller().apply { setMediaItems(listOf(bare(1), bare(2))); play(); addMediaItems(listOf(bare(3))) }
-        // Waits until the player holds all three items.
-        idleUntil { player.mediaItemCount == 3 }
-        val items = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
+        fun held() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it) }
+        // Waits until the player holds all three items; if it never does, the failure lists those
+        // that did arrive.
+        idleUntil({ "three items in the player, which holds ${held().map { it.mediaId }}" }) { player.mediaItemCount == 3 }
+        val items = held()
         assertEquals(listOf("Morning Tide", "Salt Air", "Lighthouse"), items.map { it.mediaMetadata.title.toString() })
         assertEquals(items.map { it.mediaId }, items.map { it.localConfiguration?.uri.toString() })
         assertEquals(true, player.isPlaying)
@@ -130,4 +158,25 @@
         controller.shuffleModeEnabled = true
         assertEquals(listOf("Shuffle on", "Repeat one"), names())
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() {
+        val never = CompletableFuture<String>()
+        val failure = failureOf { await("the answer", never, timeoutMs = 50) }
+        assertEquals("Still waiting after 50 ms for the answer", failure)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheStateAtTheDeadline() {
+        var checks = 0
+        val failure = failureOf { idleUntil({ "the end, after $checks checks" }, timeoutMs = 50) { checks++; false } }
+        // The condition is read at least once, so a text built before the wait would say 0.
+        assertEquals("Still waiting after 50 ms for the end, after $checks checks", failure)
+    }
+
+    @Test
+    fun aFinishedFutureNeedsNoTimeToWait() {
+        // The condition is read before the deadline, so not even 0 ms is too short.
+        assertEquals("ready", await("a finished result", CompletableFuture.completedFuture("ready"), timeoutMs = 0))
+    }
 }
